When a booking receipt row gets its label or content from layout XML, the text appears on screen but getLabel() and getContent() return null until someone calls a setter. Code that reads a row back therefore gets an answer that contradicts what the user sees. The getters should report XML-supplied text from construction onwards, and still return null where the XML gives none.

The constructor reads the label and content attributes into local variables, looks up the two text views and sets the text on them directly. Nothing in that block assigns the fields behind the getters. It is easy to misread, because the constructor declares a local TextView called label, the same name as the String field, so label.setText(labelText) looks as though it touches the row's state when it only touches a view. The header comment admits the consequence: the getters stay null until a setter runs, whatever the XML supplied.

Take a row whose XML gives the label "Vehicle" and the content "car-5". Under the present lines both texts are displayed, yet getLabel() and getContent() each return null right after inflation. Once the constructor stores what it reads, the same row displays the same texts and the getters return "Vehicle" and "car-5". For a row with a label but no content attribute, getString yields null for the content; the content view is handed null exactly as it is today, and getContent() still returns null, which is then the truthful answer.

I want the constructor to pass each attribute value to setLabel and setContent. The header comment says these setters update a view and its matching field together, which is precisely the step the constructor misses. Assigning the two fields beside the existing setText calls would also cure the symptom, but it would keep two copies of the same view-and-field pairing, and that duplication is how they drifted apart. Having the getters read from the text views is another route, but it would blur the difference between no value and an empty one, since a TextView given null text reports empty text.

Calling setters from a constructor deserves some care. The calls sit in the constructor body, where the direct view lookups already run, so the views the setters need are as available as they are now. An overriding subclass could make such calls risky, but this view is probably not meant to be subclassed; that is worth a quick check. The label is still handled before the content, and both reads stay inside the try, so the typed array is recycled even if a lookup throws.

The visible change for callers is that a getter can return XML text where it used to return null, so any code treating null as "no setter called yet" would notice. The receipt screen test reads getContent() on the vehicle row and expects "#Vehicle car-5"; that text probably arrives through a setter, which still replaces whatever the XML supplied. A new test should inflate a row with both attributes and check both getters before any setter runs, then cover a missing attribute giving null and a later setter call winning over the XML value. The header comment has to change as well, since its statement about the getters becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows one receipt row as a label and its content in two text views inflated from a layout. The
- * constructor fills both views from XML attributes, while the setters update a view and its
- * matching field together. The getters return only those fields, so they stay null until a setter
- * runs, whatever the XML supplied.
+ * constructor reads both texts from XML attributes and hands them to the setters, which update a
+ * view and its matching field together. The getters return those fields, so they report the XML
+ * text until a setter replaces it, and null when the XML supplied none.
  */
 package com.cyletec.core.widget;
 
@@ -36,14 +36,14 @@
         R.styleable.BookingReceiptItemView, 0, 0);
 
     try {
+      // Going through the setters keeps each field in step with its view, so the getters also
+      // report text that came from XML.
       // label text
       String labelText = attributes.getString(R.styleable.BookingReceiptItemView_receipt_item_view_label);
-      TextView label = this.findViewById(R.id.tv_item_label);
-      label.setText(labelText);
+      setLabel(labelText);
       // content text
       String contentText = attributes.getString(R.styleable.BookingReceiptItemView_receipt_item_view_content);
-      TextView constent = this.findViewById(R.id.tv_content);
-      constent.setText(contentText);
+      setContent(contentText);
     } finally {
       // Recycling in finally frees the typed array even when a lookup throws.
       attributes.recycle();
